The quiz countdown keeps running while the screen is in the background. If a student takes a call or switches apps in the middle of a timed quiz, the seconds keep dropping. They can come back to find most of their time gone, or find that the quiz timed out and was submitted with unanswered questions marked wrong. The reported length also counts the time away. The countdown should pause when the screen is hidden and continue from the same value when it returns. The time away should not be counted in the length sent with the answers.

Today the screen holds a single `java.util.Timer` in a field created along with the activity, and a single `TimerTask` field named `task`. When the page acknowledges the questions in the `onValue` callback, the code records `startTime` and calls `timer.schedule(task, 1000, 1000)`. From then on the task posts a runnable to the UI thread every second, and that runnable decrements `timeCount`. The timer is only ever cancelled in four places: at timeout, in `submit`, in the exit dialog's `onCancel`, and in `onDestroy`. Nothing reacts to the activity being paused. A phone call, the home button or the recent-apps screen therefore leaves the countdown ticking behind the student's back.

This matters more here than in most timed screens because the timeout does real work. When `timeCount` reaches zero the runnable grades the question at `position` and calls `submit()` unless `hasSubmited` is already set. The submission reports every question never answered as `isright` 1 with `answerId` 0. A student who leaves for a minute can come back to a finished quiz. Take `from` 1 with 10 questions, which gives `timeCount` 150. If the student answers for 40 seconds, leaves for 60 and comes back, the counter shows 50 left instead of 110. If they stay away 110 seconds or more, the quiz is over.

The reported length has the same flaw. `submit` takes `endTime - startTime` and caps it at `count * 15 * 1000` for `from` 1, otherwise at `180 * 1000`. In the example, 100 seconds of answering plus 60 seconds away runs into the timeout at 150 seconds, so about 150000 ms is reported, the cap. The server is told the student used the whole limit when they used 100000.

The obvious shape of a fix would be to cancel the timer in `onPause` and schedule it again in `onResume`. The comment on the field already warns why that does not work with the current objects. A cancelled `Timer` throws `IllegalStateException` on any later `schedule`. A `TimerTask` that has been scheduled once cannot be scheduled again either. So the single shared `task` field has to go. I replace it with a small inner class, `CountdownTask`, that carries the same `run` body. Each start of the countdown builds a new `Timer` and a new task. `timer` becomes null while no countdown is running. Two private helpers keep the four existing cancel sites and the new pause logic consistent. `startCountdown` does nothing if a timer already exists, if `hasSubmited` is set or if `timeCount` is not positive. `stopCountdown` cancels the timer and drops it. The four `timer.cancel()` calls become `stopCountdown()`. This also removes the risk of a null timer now that the field starts out null.

An inner class instead of a method returning an anonymous task is partly for readability. It lets the existing body keep its indentation, and it gives the task a place to keep the timer it belongs to. That reference fixes a subtle race that pausing would otherwise make worse. The task runs on the timer thread and only posts a runnable, so a tick can already sit in the UI queue when the timer is stopped. Today that only happens at teardown. With pause and resume it can happen every time the screen goes away: a queued tick would decrement `timeCount` after the pause, or run a second time-up check after a timeout. The posted runnable now returns at once unless `timer` is still the same timer that posted it. After a stop, `timer` is either null or a newer timer, so a stale tick changes nothing. At timeout, `stopCountdown` runs inside the runnable that already passed the check, so that runnable still finishes the grading and submit as before.

Pausing is tracked with three fields. `activityPaused` mirrors the lifecycle. `pausedAt` holds the moment the current pause began, or 0 when the screen is not paused. `pausedTotal` accumulates finished pauses. `onPause` sets `activityPaused`. If a timer is running it stops the countdown and stamps `pausedAt`. A running timer already implies the quiz has started and has not been submitted, because `submit` and the timeout both stop it. `onResume` clears `activityPaused`. If `pausedAt` is set, it adds the gap to `pausedTotal`, resets `pausedAt` and calls `startCountdown`, which then refuses to start after a submit or with no time left.

There is one ordering case to handle. The page's acknowledgement arrives asynchronously, after an HTTP round trip and a bridge call, so it can come in while the screen is already paused. If `onValue` simply started the countdown, it would tick in the background. So `onValue` still records `startTime`. If `activityPaused` is set, it stamps `pausedAt` with that same time instead of starting the countdown, and the next `onResume` starts it and counts the wait as paused time. Before the first acknowledgement `pausedAt` is 0 and no timer exists, so early lifecycle calls do nothing.

For the length, `submit` closes any pause still open. If `pausedAt` is set when `endTime` is taken, the remaining gap goes into `pausedTotal`. The capping then works on `endTime - startTime - pausedTotal` instead of the raw difference, with the same caps and the same branches on `from`. In the example, the student who answers for 100 seconds and steps away for 60 now reports 100000 ms instead of 150000. Someone who never leaves the screen has `pausedTotal` 0 and reports exactly what they report today. If `submit` somehow runs before the acknowledgement, `startTime` is still 0 as before. Nothing about that path changes.

Restarting a timer always waits a full second for its first tick. The fraction of a second that had run before the pause is therefore not charged to `timeCount`. Each pause can give back up to just under a second. The length does not have this skew because it is measured from wall-clock times. I accept this. Carrying the sub-second remainder across the pause would mean tracking tick timestamps for no real benefit to the student or the server.

The exit dialog is a separate case. Showing a dialog fragment does not pause the activity, so the countdown still runs while the dialog is open. The dialog's only callback here is `onCancel`, which ends the quiz. Treating the dialog as a pause would need a matching callback for staying in the quiz, and that belongs in `ExitAnswerFragment`, not in this screen. It is outside what I want to change now.

Several comments go stale and need updating: the comment on `timer`, which names the stop sites; the comment in `onValue` about when the countdown starts; the task's own description; the `startTime`/`endTime` comment, which says their plain difference is reported; and the comment above the length calculation. The `onDestroy` comment stays true. `onPause` and `onResume` call through to `super` first, so whatever `BasicActivity` probably does there still runs.

Nothing visible to other screens changes. The two start screens open this activity through `AndroidUtils.gotoActivity` with a bundle, and that still works unchanged. The result screen gets the same bundle keys. The request to the server keeps the same arguments and answer format. Only the `length` value now leaves out time spent away. The package-private `task` field is replaced by the nested class, and since it only ever served this activity's own countdown, it is probably not referenced elsewhere.

A test should cover these cases. Pausing after some ticks and resuming later keeps `timeCount` where it was at the pause. No queued tick lands during the pause. A pause before the page acknowledges delays the first tick until resume. A timeout followed by pause and resume does not restart the countdown or submit again. And with a recorded pause, the length passed to `passdatasubmit` equals the time on screen, still capped at the limit.

@@ -68,11 +68,19 @@
      */
     private int lianduiCount = 0;
     /**
-     * One timer for the whole screen, cancelled on timeout, on submit, on the exit dialog's cancel
-     * and in `onDestroy`. A cancelled `java.util.Timer` throws `IllegalStateException` on any
-     * later `schedule`.
-     */
-    private Timer timer = new Timer();
+     * The running countdown, or null while it is stopped. A cancelled `java.util.Timer` throws
+     * `IllegalStateException` on any later `schedule`, so every start creates a fresh timer and
+     * task. It is stopped on timeout, on submit, on the exit dialog's cancel, in `onDestroy` and
+     * while the screen is paused.
+     */
+    private Timer timer;
+    private boolean activityPaused = false;
+    /**
+     * When the current pause began, or 0 when not paused, and the total of earlier pauses. Paused
+     * time is left out of the reported length.
+     */
+    private long pausedAt = 0;
+    private long pausedTotal = 0;
     private RelativeLayout answerLianduiView;
     private RelativeLayout isRightView;
     private ImageView answerWrongImg;
@@ -208,9 +216,14 @@
                                 DialogUtil.cancelProgressDialog();
                                 // Timing and the countdown start only after the page acknowledges
                                 // the data. The first tick comes after 1 second and then every
-                                // second.
+                                // second. If the screen is paused by then, the countdown waits
+                                // for `onResume` and the wait counts as paused time.
                                 startTime = System.currentTimeMillis();
-                                timer.schedule(task, 1000, 1000);
+                                if (activityPaused) {
+                                    pausedAt = startTime;
+                                } else {
+                                    startCountdown();
+                                }
                                 rightTv.setText(1 + "/" + count);
                             }
                         });
@@ -225,16 +238,45 @@
     }
 
     /**
+     * Starts ticking from the current `timeCount` with a fresh timer, the first tick 1 second
+     * from now. It does nothing while a countdown runs, after submit or once the time is used up.
+     */
+    private void startCountdown() {
+        if (timer != null || hasSubmited || timeCount <= 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new CountdownTask(timer), 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Runs on the timer's own thread, so every view update and the `timeCount` decrement are
-     * posted to the UI thread.
-     */
-    TimerTask task = new TimerTask() {
+     * posted to the UI thread. A tick posted just before its timer was stopped finds another
+     * timer, or none, and does nothing.
+     */
+    class CountdownTask extends TimerTask {
+        private final Timer owner;
+
+        CountdownTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (timer != owner) {
+                        return;
+                    }
                     timeCount--;
                     tv_time_count_min.setText(timeCount / 60 < 10 ? "0" + (timeCount / 60) : "" + (timeCount / 60));
                     tv_time_count_sec.setText(timeCount % 60 < 10 ? "0" + (timeCount % 60) : "" + (timeCount % 60));
@@ -242,7 +284,7 @@
                     // At zero the timer stops, the question currently shown is graded and the quiz
                     // is sent unless the page has already triggered a submit.
                     if (timeCount <= 0) {
-                        timer.cancel();
+                        stopCountdown();
                         tv_time_count_min.setText("00");
                         tv_time_count_sec.setText("00");
                         Toast.makeText(AdvanceQuestionActivityNew.this, "时间结束", Toast.LENGTH_SHORT).show();
@@ -254,7 +296,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Set at the start of `submit`, so a timeout and the page's `isSubmit` never send the answers
@@ -263,7 +305,7 @@
     private boolean hasSubmited = false;
     /**
      * `startTime` is set when the page accepts the questions and `endTime` when `submit` starts;
-     * their difference becomes the reported length.
+     * their difference less `pausedTotal` becomes the reported length.
      */
     private long startTime;
     private long endTime;
@@ -316,7 +358,7 @@
         fragment.setOnClickSure(new ExitAnswerFragment.OnClickSure() {
             @Override
             public void onCancel() {
-                timer.cancel();
+                stopCountdown();
                 finish();
             }
         });
@@ -447,10 +489,15 @@
         DialogUtil.showProgressDialog(this);
         hasSubmited = true;
         endTime = System.currentTimeMillis();
+        // A pause still open at submit counts as paused time up to now.
+        if (pausedAt > 0) {
+            pausedTotal += endTime - pausedAt;
+            pausedAt = 0;
+        }
 
         // timer停止
 
-        timer.cancel();
+        stopCountdown();
 
         String answers = "";
         //遍历类中初始化好的数据集，标准化提交格式
@@ -468,20 +515,21 @@
 
         answers = "[" + answers + "]";
 
-        // Reports the elapsed time in milliseconds, capped at the time limit. With `from` 1 and 10
-        // questions the cap is 150000, and otherwise it is 180000.
+        // Reports the time spent on screen in milliseconds, leaving out paused time, capped at the
+        // time limit. With `from` 1 and 10 questions the cap is 150000, and otherwise it is 180000.
+        long elapsed = endTime - startTime - pausedTotal;
         long length = 0;
         if (from == 1){
-            if (endTime-startTime>count * 15*1000){
+            if (elapsed>count * 15*1000){
                 length = count * 15*1000;
             }else {
-                length = endTime - startTime;
+                length = elapsed;
             }
         }else {
-            if (endTime-startTime>180*1000){
+            if (elapsed>180*1000){
                 length = 180*1000;
             }else {
-                length = endTime - startTime;
+                length = elapsed;
             }
         }
 
@@ -630,11 +678,34 @@
         super.onDestroy();
         // Stops the countdown so no tick touches views after the screen is gone, then releases the
         // web view.
-        timer.cancel();
+        stopCountdown();
         webview.clearHistory();
         webview.destroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        // Holds the countdown while the screen is hidden, so a call or switching apps does not
+        // use up the quiz time. A running timer means the quiz has started and is not submitted.
+        if (timer != null) {
+            stopCountdown();
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (pausedAt > 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            startCountdown();
+        }
+    }
+
     /**
      * Opens the exit dialog under the tag "dialog". The quiz ends only through the dialog's cancel
      * callback.
